An image section with no images still shows its header and divider, because the binding hands out the list and never reacts to what is in it. A screen that wants the section gone has to count items and toggle views itself each time the data changes.

Let callers opt in to a section whose root is gone while its image adapter is empty or absent, and visible again once there are images, including when items arrive or leave later or the adapter is replaced. Screens that set the adapter directly on the list must see no difference.

The binding today is a plain holder. The constructor stores the root, the list, the header binding and the divider, and getRoot returns the root. Nothing in it looks at the adapter on imageRv, so nothing connects the number of images to what is on screen. The list, the header and the divider are separate views under one LinearLayout, and an empty list does not take the other two away.

The screen that uses this binding shows the gap well. It assigns the adapter straight to imageRv, and it switches the header's root and viewDiv between GONE and VISIBLE by hand. Those switches express that screen's own wishes about a title and a line. If it also wanted the section to disappear without images, it would need another check at the assignment and again after every later change to the data. The binding already holds both the list and the root, so it is the natural place to tie them together once.

I want this to be opt-in. Watching whatever adapter ends up on imageRv would alter screens that never asked for it, and RecyclerView offers no public callback for an adapter being swapped anyway. A method on the binding that takes the adapter, called setImageAdapter, solves both: it is the moment at which the binding learns about a swap, and a caller who keeps assigning to imageRv never reaches the new behaviour. The public fields and the four-argument constructor keep their shape, so existing callers still compile.

The next question is which view to hide. Hiding the header and the divider one by one looks tempting, but then the binding would have to restore them later, and it cannot know whether the caller had set the divider to GONE on purpose. Changing only the root avoids that. While the root is GONE its children take no space, whatever their own state, and when it becomes VISIBLE again each child is exactly as the caller left it. The price is that the root's visibility belongs to the binding once the method is used, and the method's comment has to say so.

Checking the count once, when the adapter is set, is not enough. An adapter is often attached empty and filled later. I therefore register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. Moves and in-place item changes leave the count alone, so they need no handling. The observer sits on the adapter itself, not on the list's layout pass, so it still fires while the root is GONE, and that is what lets the section come back.

Take an adapter with 0 items. Assigned to imageRv as today, it leaves the root's visibility untouched, so a VISIBLE root stays VISIBLE with the header above nothing. Passed to setImageAdapter, it gives a count of 0 and the root becomes GONE. If 4 items are then inserted and announced with notifyItemRangeInserted(0, 4), the present code again does nothing to the root, while the new observer reads a count of 4 and makes it VISIBLE. Removing all 4 with the matching notification brings it back to GONE.

Replacing the adapter needs care. The old one must lose the observer, or it would keep a reference to this binding and its views. So the binding remembers the adapter it observes and unregisters from it first. That order also covers passing the same adapter twice: registering one observer a second time on the same adapter throws IllegalStateException, and unregistering beforehand prevents it. A null adapter is a legitimate way to clear the list; it counts as empty, so the root goes away.

One mixed case remains: a caller uses setImageAdapter and later assigns another adapter directly to imageRv. The observer then still sits on the earlier adapter. I make the update read the count from imageRv.getAdapter() and not from the remembered one, so a late notification from the earlier adapter cannot hide a section that is showing images from the new one. The direct assignment itself still triggers no update, which is why the comment on imageRv should point to the method for anyone who wants the root to follow.

There is a small visual effect to accept. When the last item is removed, the root becomes GONE at once, so that item's removal animation is not seen. Delaying the change until the animator finishes would add state for little gain, since the whole section is leaving the screen anyway.

A test should pin down the root's visibility for an empty adapter, a filled one and null, then for an insertion into an empty adapter and the removal of the last item. It should replace a filled adapter with an empty one and check that a notification from the first no longer matters, and set the same adapter twice without an exception. It should also set viewDiv to GONE, take the section through empty and back, and find viewDiv still GONE. Finally, assigning an empty adapter directly to imageRv on a fresh binding must leave the root as it was.

@@ -2,6 +2,9 @@
  * Binds a LinearLayout-rooted list layout made of a RecyclerView, a MarketDivideLineView and a
  * nested header whose views HeadBinding wraps. inflate always ends in bind, which either returns a
  * fully filled binding or throws naming the first missing ID.
+ *
+ * An adapter set through setImageAdapter also drives the visibility of the root, so that a section
+ * without images takes its header and divider off the screen with it.
  */
 package app.ui.binding;
 
@@ -21,6 +24,8 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // An adapter assigned directly to this view leaves the root's visibility alone. Use
+  // setImageAdapter to have the root follow the adapter's content.
   @NonNull
   public final RecyclerView imageRv;
 
@@ -30,17 +35,52 @@
   @NonNull
   public final MarketDivideLineView viewDiv;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver imagesObserver;
+
+  // The adapter imagesObserver is registered with, or null while it is registered with none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public ImageListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView imageRv,
       @NonNull HeadBinding layoutHead, @NonNull MarketDivideLineView viewDiv) {
     this.rootView = rootView;
     this.imageRv = imageRv;
     this.layoutHead = layoutHead;
     this.viewDiv = viewDiv;
+    this.imagesObserver = new ImagesObserver();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of imageRv and keeps the root GONE while that adapter is null or has no
+   * items, and VISIBLE otherwise. From then on the root's visibility belongs to this binding; the
+   * visibility of the header and the divider is never touched and stays with the caller.
+   */
+  public void setImageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be set again, since an observer must not
+    // be registered twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(imagesObserver);
+    }
+    observedAdapter = adapter;
+    imageRv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(imagesObserver);
+    }
+    updateRootVisibility();
+  }
+
+  private void updateRootVisibility() {
+    // Asks the list, not observedAdapter, because imageRv may have been given another adapter
+    // directly in the meantime.
+    RecyclerView.Adapter<?> shown = imageRv.getAdapter();
+    boolean empty = shown == null || shown.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Handles only the notifications after which the item count can differ.
+  private final class ImagesObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateRootVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateRootVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateRootVisibility();
+    }
+  }
 }
